A caller of fetchAd cannot rely on hearing back. An expired ad is dropped silently although it is counted as loaded. After one failed fetch, a fetch error following a fresh prepareAd goes unreported, and a loader replaced by a later prepareAd can still deliver its answer.

Every request that fetchAd sends should end in one answer, loaded or failed, so callers can move on. Expired ads should count and be reported as failures. Answers from a replaced loader should be ignored. If prepareAd bails out, the next fetchAd should report failure rather than reuse the old loader.

The contract I care about is small: someone calls fetchAd and then waits for the listener. Today the answer depends on two booleans that have different lifetimes, and neither of them is tied to the request that was actually sent. That is where the silent cases come from, so I want to replace the bookkeeping and not patch each symptom.

The first hole is in onFetched. It broadcasts the ad_loaded statistic straight away and only then checks adNative.isExpired(). For an expired ad the whole body is skipped, so the listener gets neither onAdLoaded nor onAdFailed, while the statistics claim a load. A caller that waits for either callback before trying something else probably just waits.

The second hole is the mismatch between failureReported and responseReceived. prepareAd clears the first, with a comment promising one failure per prepare, but it does not clear the second. The FETCH branch of onError tests responseReceived before it ever looks at failureReported, so the promise does not hold once an answer has come in. responseReceived is not declared among the fields here, so it is presumably inherited.

Take a concrete run. prepareAd and fetchAd are called, and the SDK answers with a FETCH error. responseReceived is false, so it becomes true, the listener is told of the failure, and failureReported becomes true. Now prepareAd runs again and sets failureReported to false; the next fetchAd also ends in a FETCH error. Under the present lines responseReceived is still true unless something elsewhere resets it, so the branch does nothing and the second failure vanishes. Under the new lines fetchAd sets requestOpen to true and responseReceived to false before it asks the SDK, so the second error finds an open request and is reported just like the first.

There is a subtler variant of the same bug. Both failure paths set failureReported to true after calling listener.onAdFailed. If a listener reacts to the failure by preparing again from inside the callback, the flag that prepareAd has just cleared is set again on the way out, and the new attempt starts out muted. Whatever replaces the flag therefore has to be settled before the listener is called, never after.

The third hole is the identity of the loader. onFetched accepts any FlurryAdNative it is handed. If prepareAd has installed loader B while an answer for loader A is still on its way, A's view becomes nativeAdView, responseReceived goes true, and a later FETCH error from B is swallowed. The caller then believes the ad it asked for last has arrived. With the new lines A is not the same object as flurryAdNative, so its answer is dropped, and B's error reaches the listener.

So I model one thing: whether a request is open. fetchAd opens it, and the first answer from the current loader closes it. closeRequest does the test and the change together under the lock and tells its caller whether it now owns the report. failRequest builds on it for the three ways a sent request can fail: a thrown exception, a FETCH error and an expired ad. I considered merely adding responseReceived = false to prepareAd, which would cure the second hole, but it leaves the expired ad, the stale loader and the reentrant listener as they are.

I tie the request to fetchAd and not to prepareAd on purpose. At present a second fetchAd on the same loader that succeeds is reported again, because onFetched has no once-only guard. A flag cleared only in prepareAd would turn that second success into silence. Opening the request in fetchAd keeps it working, and it also means a second failing fetch on the same loader is now heard. If two fetches overlap on one loader, the first answer closes the request and a later one is ignored; I cannot match answers to calls on the same object, and one answer is the sane outcome there.

The request must be open before the SDK is called, since the SDK may answer from inside fetchAd. The lock is reentrant, so such a callback can close the request on the same thread, and an exception thrown afterwards is only logged. I also hold the loader in a local variable for the try block. If a synchronous callback leads the listener to prepare a new loader, the exception still belongs to the old one and must not fail the new request.

prepareAd needs a matching change. When it returns early, flurryAdNative keeps its previous value, so a following fetchAd would quietly ask the outdated loader. I set it to null and close any open request at the very start. With a valid first preparation and an invalid second one, fetchAd today goes to the old loader; afterwards it takes the null path and reports "loader is null". The comment above the second early return describes the old behaviour and has to change too.

The forced no-fill case currently travels through onError with two nulls and the code 9001. Since nothing is sent to the SDK, it is not an answer to a request at all, and I would rather call the listener directly from fetchAd with the same "Forced no fill" text. That removes the special case at the top of onError, which also catches any genuine SDK error that happens to carry 9001, whatever its type.

For statistics, ad_loaded moves to the point where a request is closed with a usable ad, and ad_failed goes out when failRequest closes one and, as now, when fetchAd finds no loader. An expired ad therefore changes from ad_loaded to ad_failed, and an ignored answer produces neither. That is visible in the numbers, but it makes them agree with what the listener hears. The forced no-fill path still sends no statistic, as now.

I leave the responseReceived test in the FETCH branch. Because the field is probably shared with the parent class, something there may set it to mark the provider as answered, and late errors are suppressed in that case today. Keeping the test preserves that. Whether anything outside reads the field between requests still has to be checked, since fetchAd now sets it back to false and the exception path now sets it to true. In the callbacks I call the listener after closeRequest has released the lock, so a callback arriving on its own thread does not hold it while foreign code runs. The view is stored under the lock because getAdView may be called from another thread.

The factory simply constructs this provider, so the constructor and the class's public methods keep their signatures. Tests should pin down a failure followed by prepareAd, fetchAd and another failure, expecting two onAdFailed calls; an expired ad giving one onAdFailed with "Ad expired" and no onAdLoaded; an answer from a replaced loader giving nothing; a loader that answers and then throws, giving one report; and two successful fetches on one loader giving two onAdLoaded calls. A listener that prepares and fetches again from inside onAdFailed deserves its own case, because that ordering is the easiest to break later.

@@ -2,9 +2,11 @@
  * Adapts the Flurry native-ad SDK to the AdProvider contract. The constructor resolves test-mode
  * credentials into the profile and builds the Flurry agent. prepareAd creates a FlurryAdNative
  * with location, gender and age targeting and registers this class as its listener, and fetchAd
- * then requests an ad. Flurry callbacks either build a FlurryNativeAd view and report onAdLoaded,
- * or report onAdFailed at most once per prepareAd. The lock keeps prepareAd, fetchAd and getAdView
- * from interleaving.
+ * then requests an ad. Each request sent to the SDK is open until its first answer, which either
+ * builds a FlurryNativeAd view and reports onAdLoaded, or reports onAdFailed. Answers that come
+ * when no request is open, or from a loader that a later prepareAd has replaced, are ignored. The
+ * lock keeps prepareAd, fetchAd and getAdView from interleaving and guards the request state that
+ * the Flurry callbacks share with them.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -39,10 +41,11 @@
 	private RelativeLayout nativeAdView;
 	private FlurryAdNative flurryAdNative = null;
 	/**
-	 * Set once a failure has gone to the listener, so a thrown fetch exception and a later FETCH
-	 * error cannot both report. It is reset by each prepareAd.
+	 * True from the moment fetchAd asks the SDK for an ad until the first answer to that request.
+	 * Whoever closes the request reports its outcome, so a thrown fetch exception, a FETCH error
+	 * and a fetched ad cannot report the same request twice. Guarded by lock.
 	 */
-	private boolean failureReported = false;
+	private boolean requestOpen = false;
 
 	public FlurryProvider(Context context, AdProfileModel adProfileModel) {
 		super(context, adProfileModel);
@@ -99,12 +102,18 @@
 	@Override
 	public final void prepareAd() {
 		synchronized (lock) {
+			// The previous loader is dropped first, so that a prepare which bails out below does
+			// not leave fetchAd asking an outdated loader. A request still open on that loader is
+			// abandoned, and its late answer no longer matches flurryAdNative.
+			flurryAdNative = null;
+			requestOpen = false;
+
 			if (!profile.isValid()) {
 				DiagnosticLog.error(TAG, "Flurry profile not valid");
 				return;
 			}
-			// Returns silently with no listener call and leaves flurryAdNative as it was, so the
-			// outcome is left to fetchAd's null check.
+			// Returns silently with no listener call and leaves flurryAdNative null, so the next
+			// fetchAd reports the failure.
 			if (TextUtils.isEmpty(profile.getAdUnitId()) || profile.getApiKey() == null) {
 				return;
 			}
@@ -148,8 +157,6 @@
 			}
 
 			flurryAdNative.setTargeting(flurryAdTargeting);
-			// Cleared on each attempt so every new prepare may report exactly one failure.
-			failureReported = false;
 			flurryAdNative.setListener(this);
 
 			FlurryAgent.onStartSession(context);
@@ -159,9 +166,8 @@
 	@Override
 	public final void fetchAd(final Context context) {
 		synchronized (lock) {
-			// With fill disabled no request is made, and code 9001 routes to onError, which
-			// reports "Forced no fill" before touching its null arguments. The listener must
-			// already be set, since this method calls it without a null check.
+			// With fill disabled no request is made and the listener is told "Forced no fill". The
+			// listener must already be set, since this method calls it without a null check.
 			if (profile.isLoadEnabled()) {
 				if (profile.getApiKey() == null) {
 					listener.onAdFailed("API key is null");
@@ -174,22 +180,24 @@
 					return;
 				}
 
-				// Exceptions from the SDK become a single onAdFailed, guarded by failureReported
-				// so they are not reported twice.
+				// The request is opened before the call, because the SDK may answer from inside
+				// it. An exception thrown after such an answer finds the request closed and is
+				// only logged. The local keeps the exception tied to the loader that threw it,
+				// even if the listener has prepared a new one meanwhile.
+				final FlurryAdNative requestedAd = flurryAdNative;
+				requestOpen = true;
+				responseReceived = false;
 				try {
-					flurryAdNative.fetchAd();
+					requestedAd.fetchAd();
 				} catch (Exception e) {
 					e.printStackTrace();
 					DiagnosticLog.error(TAG, "onAdFailed " + e.getMessage());
-					if (listener != null && !failureReported) {
-						StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "flurry");
-						listener.onAdFailed(e.getMessage());
-						failureReported = true;
+					if (listener != null) {
+						failRequest(requestedAd, e.getMessage());
 					}
 				}
 			} else {
-				// 9001 marks a forced no-fill
-				onError(null, null, 9001);
+				listener.onAdFailed("Forced no fill");
 			}
 		}
 	}
@@ -205,26 +213,33 @@
 	public void onFetched(FlurryAdNative adNative) {
 		DiagnosticLog.info(TAG, "onAdLoaded  " + Thread.currentThread());
 
+		// An expired ad cannot be shown, so the request it answers ends as a failure and is not
+		// counted as loaded.
+		if (adNative.isExpired()) {
+			failRequest(adNative, "Ad expired");
+			return;
+		}
+
+		// The request is closed before the view is built, so an ad that nobody waits for cannot
+		// replace the view of the one that was reported.
+		if (!closeRequest(adNative)) {
+			return;
+		}
+
 		StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_loaded", "flurry");
 
-		// An expired ad is dropped with no listener call, so the caller receives neither
-		// onAdLoaded nor onAdFailed for it.
-		if (!adNative.isExpired()) {
-			FlurryNativeAd adView = new FlurryNativeAd(context);
-			adView.populateAd(adNative, 0);
-
+		FlurryNativeAd adView = new FlurryNativeAd(context);
+		adView.populateAd(adNative, 0);
+
+		// Stored under the lock, since getAdView may read it from another thread.
+		synchronized (lock) {
 			nativeAdView = adView;
-
-
-			// Registers the built view with the SDK so impressions and clicks are tracked against
-			// it.
-			adNative.setTrackingView(nativeAdView);
-
-			// Once responseReceived is true, later FETCH errors in onError are ignored, so a
-			// success is never followed by a failure report.
-			responseReceived = true;
-			listener.onAdLoaded();
-		}
+		}
+
+		// Registers the built view with the SDK so impressions and clicks are tracked against it.
+		adNative.setTrackingView(adView);
+
+		listener.onAdLoaded();
 	}
 
 	@Override
@@ -280,17 +295,11 @@
 
 	@Override
 	public void onError(FlurryAdNative adNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-		// Checked first because the forced no-fill call passes a null adNative and a null error
-		// type, which the log line and the switch below would dereference.
-		if (9001 == errorCode) {
-			listener.onAdFailed("Forced no fill");
-			return;
-		}
 		DiagnosticLog.error(TAG, "onError errorCode=" + errorCode
 				+ ", adErrorType=" + flurryAdErrorType.toString()
 				+ ", adSpace=" + adNative.getAdSpace());
 		// Only FETCH errors reach the listener; CLICK and RENDER errors are only logged. A FETCH
-		// error is reported only if no ad was loaded and no failure was sent yet, so each attempt
+		// error is reported only while the request it answers is still open, so each request
 		// yields at most one outcome.
 		switch (flurryAdErrorType) {
 			case CLICK:
@@ -300,22 +309,43 @@
 			case FETCH:
 				DiagnosticLog.debug(TAG, "response=" + responseReceived);
 				if (!responseReceived) {
-					responseReceived = true;
-					DiagnosticLog.debug(TAG, "failAlreadyReported=" + failureReported);
-					if (!failureReported) {
-						StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "flurry");
-
-						if (flurryAdErrorType != null) {
-							listener.onAdFailed(flurryAdErrorType.toString());
-						} else {
-							listener.onAdFailed("FlurryAdErrorType is null");
-						}
-
-						failureReported = true;
-					}
+					failRequest(adNative, flurryAdErrorType.toString());
 				}
 				break;
 		}
 
 	}
+
+	/**
+	 * Closes the open request, provided that adNative is the loader it was sent with. The state is
+	 * settled here, before any listener call, so a listener may prepare and fetch again from
+	 * inside its callback without the new request being affected.
+	 *
+	 * @return true if the request was closed by this call and the caller has to report its
+	 * outcome, false if the answer is late or comes from a replaced loader and must be ignored
+	 */
+	private boolean closeRequest(FlurryAdNative adNative) {
+		synchronized (lock) {
+			if (adNative != flurryAdNative || !requestOpen) {
+				DiagnosticLog.debug(TAG, "Answer ignored, currentLoader=" + (adNative == flurryAdNative)
+						+ ", requestOpen=" + requestOpen);
+				return false;
+			}
+			requestOpen = false;
+			responseReceived = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the open request of adNative as a failure, or does nothing if that request has already
+	 * been answered or abandoned.
+	 */
+	private void failRequest(FlurryAdNative adNative, String message) {
+		if (!closeRequest(adNative)) {
+			return;
+		}
+		StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "flurry");
+		listener.onAdFailed(message);
+	}
 }
